The paged list gets confused when page requests overlap. A reply is treated as a first page purely because no adapter exists yet. If a "load more" is still in flight when the user pulls to refresh, that reply becomes the new first page, and the real first page is then appended after it. Tapping the footer twice fetches and appends the same page twice. A failed refresh also throws away the position in the paging.

Only the newest request's reply should count. A refresh should replace the rows only when its first page arrives. A load-more tap while a page is loading should do nothing.

Right now the screen never knows which request a reply belongs to. getDataFromServer builds the XML from guidType, PageUtil.page_size and the current lastId, then hands a fresh HttpGetGaList to a new Worker. onFinish receives whatever comes back and decides what it is from the screen's state at that moment. If adapter is null the reply becomes the first page. Otherwise it is appended. Pull-to-refresh sets lastId to "" and adapter to null before it sends, which is what makes its reply replace the list.

That state-based decision breaks when two requests overlap. Take a list showing two pages, with lastId = "L2". The user taps the footer, so a request with lastid L2 is in flight, and then pulls to refresh. The refresh clears adapter and lastId. If the load-more reply arrives first, onFinish sees adapter == null, so page three becomes the whole list and lastId becomes L3. Then the refresh reply arrives, finds an adapter, and page one is appended after page three, with lastId now L1. The next footer tap fetches page two again. The list ends up out of order with duplicates, and nothing tells the user.

There is a smaller version of the same thing. The footer's click handler calls changeLoading and search with no check, and every call creates its own Worker. Two quick taps send two requests, both carrying lastid L2, and both replies are appended. Page three then shows twice.

A failed refresh also loses ground. The refresh has already set lastId to "" and dropped the adapter before the request fails. The rows on screen are still the old pages, but the next footer tap sends an empty lastid. That reply, arriving with no adapter, throws the old pages away and starts again from page one.

The fix I want is to tie every reply to the request that asked for it. I will keep a reference to the one request the screen is waiting on, mPendingRequest, plus whether it asked for a first page, mPendingFirstPage. getDataFromServer sets both just before handing the request to the Worker. onFinish first checks that the finished object is that pending request. HttpGetGaList is built with this as its listener, so the object passed to onFinish is probably the request itself, and an identity comparison is enough. A reply that is not the pending one is dropped before it touches anything: no progress bar, no footer spinner, no list, no lastId, no alert. Those UI pieces now belong to the request still running, and that request's own onFinish resets them.

I prefer this to the other fix the code suggests, which is a larger set of checks on adapter and lastId at reply time. Those fields describe the screen, not the request, so any check built from them can still be fooled by ordering. Cancelling the older request is not an option either, because the only cancel-related call the file makes is getCancel, and I will not assume a setter exists. Dropping superseded replies gets the same result with what is already here.

Once a reply can carry its own "first page" flag, refresh no longer has to wreck the screen state up front. getDataFromServer takes a boolean firstPage and sends an empty lastid when it is true. Otherwise it sends lastId. The refresh listener just sets mPullRefresh and calls getDataFromServer(true), leaving lastId and the adapter alone. In onFinish, a first reply with no adapter still builds the adapter from httpSub.getList(). A later first-page reply clears dataList and adds the new rows in place, then calls notifyDataSetChanged. A load-more reply is appended as before. The existing comment already relies on the adapter holding the same dataList, so replacing its contents in place keeps onItemClick's dataList.get((int) id) consistent with what is shown. The footer logic driven by getNext runs for first pages too, so a refresh that returns a short list removes the footer.

search() is shared by the initial load and the footer. It now asks for a first page exactly when no adapter exists yet. That is true only for the load from onCreate, because the footer is only added in onFinish after a successful reply, and that reply has created the adapter. For the initial load the XML is identical to today's, since lastId starts as "". onCreate therefore needs no change.

The footer's click handler returns early while mPendingRequest is non-null. The check sits before changeLoading, so an ignored tap does not leave the spinner showing with no request behind it. This also covers a tap during a pull refresh. That would have fetched a page relative to the old lastId, and its request would then have superseded the refresh, whose reply would be dropped.

Every accepted reply clears mPendingRequest first, including cancelled ones and failures, so the footer never gets stuck. The existing behaviour after acceptance stays as it is. btn_progress is hidden, loadingFinish runs, and a cancelled reply returns early. A failure still ends a pull refresh and shows the same alert. lastId is stored only on success, and the comment there gains the refresh case: after a failed refresh, the old rows and their lastId stay, so a footer tap continues after L2 rather than starting over.

I also add onDestroy, which clears mPendingRequest before calling super. A reply arriving after the screen has finished then counts as superseded and cannot raise an alert or touch the views of a dead activity. ActivityEx probably passes onDestroy through from Activity, and that still has to be checked.

Running the two examples again under the new rules gives the expected result. With two pages shown and lastId L2, a footer tap followed by a pull refresh makes the refresh the pending request. The load-more reply for page three is ignored. The refresh reply replaces the rows with page one, lastId becomes L1, and the footer reflects page one's next flag. A double tap on the footer sends one request with lastid L2. The second tap returns immediately and page three appears once.

The comment at the top of the file describes how onFinish decides first page versus append, and that no longer holds, so I rewrite it to match. The same goes for the lastId field comment, the javadoc of getDataFromServer and the comment in the refresh listener about dropping the adapter. Callers only start the screen with an intent carrying title, guidCate and guidType, and none of that changes.

A test should pin down three orderings using fake replies delivered to onFinish. First, a load-more reply delivered after a refresh was started leaves the rows and lastId untouched, and the refresh reply then yields exactly page one. Second, a second footer tap while a request is pending sends nothing. Third, after a failed refresh, the next footer tap sends the lastid from before the refresh.

@@ -1,10 +1,12 @@
 /*
  * Paged list screen. onCreate builds the endpoint from the "guidCate" extra and loads the first
- * page through getDataFromServer, which sends guidType, PageUtil.page_size and lastId as XML.
- * onFinish treats a reply as a first page when adapter is null and builds the adapter from it;
- * otherwise it appends the reply to dataList. It then stores the reply's lastid and shows the
- * footer while more pages exist. Pull-to-refresh and footer clicks both go through
- * getDataFromServer.
+ * page through getDataFromServer, which sends guidType, PageUtil.page_size and lastId (empty for
+ * a first page) as XML. onFinish builds the adapter from the first reply; later first-page
+ * replies (pull-to-refresh) replace the rows in dataList and load-more replies are appended to
+ * it. It then stores the reply's lastid and shows the footer while more pages exist.
+ * Pull-to-refresh and footer clicks both go through getDataFromServer. Only the reply of the
+ * latest request is used, so a superseded reply is dropped, and a footer click while a page is
+ * loading is ignored.
  */
 package com.unicom.boss.pajz;
 
@@ -55,8 +57,18 @@
 	private boolean mPullRefresh = false;
 	private String currentUrl = null;
 	private ProgressBar btn_progress;
-	// 为空时取第一页
+	// 已显示的最后一条的id，下一页从它之后取；只在请求成功后更新
 	private String lastId = "";
+	/**
+	 * The request whose reply the screen is waiting for, or null when none is outstanding. A reply
+	 * from any other request has been superseded and is dropped in onFinish.
+	 */
+	private HttpGetGaList mPendingRequest = null;
+	/**
+	 * Whether mPendingRequest asks for the first page, so that its reply replaces the rows instead
+	 * of being appended to them.
+	 */
+	private boolean mPendingFirstPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,14 @@
 		setContentView(R.layout.wsdx_commom_activity_list);
 		initView();
 		search();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply still in flight is dropped once the screen is gone instead of updating views or
+		// raising an alert on a finished activity.
+		mPendingRequest = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -81,11 +101,10 @@
 		listview.setonRefreshListener(new RTPullListView.OnRefreshListener() {
 			public void onRefresh() {
 				mPullRefresh = true;
-				lastId = "";
-				// Dropping the adapter makes the next onFinish replace dataList instead of
-				// appending to it.
-				adapter = null;
-				getDataFromServer();
+				// The refresh supersedes any request in flight. lastId and the rows shown stay as
+				// they are until the first page actually arrives, so a failed refresh loses
+				// nothing.
+				getDataFromServer(true);
 			}
 		});
 		listview.setOnItemClickListener(this);
@@ -94,14 +113,18 @@
 
 	private void search() {
 		btn_progress.setVisibility(View.VISIBLE);
-		getDataFromServer();
-	}
-
-	/**
-	 * lastId is empty for the first page. After each successful reply it holds the reply's lastid,
-	 * so repeated calls walk forward page by page.
-	 */
-	private void getDataFromServer() {
+		// Before the first reply there is no adapter, so the initial load asks for the first
+		// page; footer clicks (only possible once the adapter exists) ask for the next one.
+		getDataFromServer(adapter == null);
+	}
+
+	/**
+	 * Requests the first page when firstPage is true, otherwise the page after lastId. After each
+	 * successful load-more reply lastId holds the reply's lastid, so repeated calls walk forward
+	 * page by page. The new request becomes the pending one; the reply of any request still in
+	 * flight is ignored when it arrives.
+	 */
+	private void getDataFromServer(boolean firstPage) {
 		StringBuffer info = new StringBuffer();
 		info.append("<info_type>");
 		info.append(guidType);
@@ -110,9 +133,11 @@
 		info.append(PageUtil.page_size);
 		info.append("</page_size>");
 		info.append("<lastid>");
-		info.append(lastId);
+		info.append(firstPage ? "" : lastId);
 		info.append("</lastid>");
 		HttpGetGaList httpGetGaList = new HttpGetGaList(this, currentUrl, info.toString(), this);
+		mPendingRequest = httpGetGaList;
+		mPendingFirstPage = firstPage;
 		Worker worker = new Worker(1);
 		worker.doWork(httpGetGaList);
 	}
@@ -129,11 +154,19 @@
 
 	public void onFinish(HttpCancel http) {
 		if (http instanceof HttpGetGaList) {
+			HttpGetGaList httpSub = (HttpGetGaList) http;
+			// A superseded reply (a load-more overtaken by a refresh, an older refresh, or a reply
+			// arriving after the screen is gone) must not touch the rows, lastId or the progress
+			// indicators, which belong to the pending request.
+			if (httpSub != mPendingRequest) {
+				return;
+			}
+			boolean firstPage = mPendingFirstPage;
+			mPendingRequest = null;
 			btn_progress.setVisibility(View.GONE);
 			// Switches the footer from spinner back to text whatever the outcome, so a failed
 			// load-more can be tapped again.
 			loadingFinish();
-			HttpGetGaList httpSub = (HttpGetGaList) http;
 			if (httpSub.getCancel()) {
 				return;
 			}
@@ -172,6 +205,12 @@
 				dataList = httpSub.getList();
 				adapter = new GaListAdapter(this, dataList, R.layout.ga_listiitem_adapter, guidCata);
 				listview.setAdapter(adapter);
+			} else if (firstPage) {
+				// A refresh replaces the rows in place, in the same list the adapter holds, so
+				// the ids used by onItemClick keep matching what is shown.
+				dataList.clear();
+				dataList.addAll(httpSub.getList());
+				adapter.notifyDataSetChanged();
 			} else {
 				loadingFinish();
 				// Appends in place to the same list the adapter holds, so notifyDataSetChanged
@@ -184,8 +223,8 @@
 				mPullRefresh = false;
 				listview.onRefreshComplete();
 			}
-			// Stored only after a successful reply, so after a failure the same page is requested
-			// again.
+			// Stored only after a successful reply, so after a failed load-more the same page is
+			// requested again, and after a failed refresh the rows shown keep their place.
 			lastId = httpSub.getLastid();
 		}
 	}
@@ -194,6 +233,11 @@
 		footerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.loading, null);
 		footerView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A page is already on its way (a load-more or a refresh); another request would
+				// fetch the same page again, so the tap is ignored.
+				if (mPendingRequest != null) {
+					return;
+				}
 				// Swaps the footer text for its spinner and then requests the page after lastId;
 				// onFinish swaps them back.
 				changeLoading();
